Push messages that come in through the IM broadcast often do not show up at all. If the push content is plain text rather than a JSON payload, the message is dropped without a trace. The title the caller passes in is never used. A JSON payload that lacks a title or content still produces a half-empty notification. The other entry point already refuses to show such notifications. Plain-text pushes should appear under the caller's title, payloads without a title should fall back to it, and no blank notification should ever be posted.

There are two ways into this helper. `sendNotification` receives a `PushResponse` that was already parsed. It checks that both `getContent()` and `getTitle()` are non-empty before it calls `showNotification`. `handleReceivedMessage` receives a title and a raw content string. The broadcast receiver calls it with a fixed title and `pushNotificationMessage.getPushContent()`. It runs the content through `new Gson().fromJson(content, PushResponse.class)`, returns on null, and may store a system message and play a sound. It then calls `showNotification(response.getTitle(), response.getContent(), ...)` with no check.

There are three problems in that second path. First, the `title` parameter is never read, so the title the receiver supplies does nothing. Second, push content from an IM notification is probably often a plain preview text and not a JSON object. For such text, Gson's reflective adapter expects the start of an object. It throws a `JsonSyntaxException`, which the broad `catch (Exception e)` swallows after printing a stack trace. The user sees nothing. The Javadoc presents this as "malformed JSON is caught", but for a plain-text push it means the message is silently lost. Third, a payload that parses but lacks a title or content still reaches `showNotification`. It becomes a notification with a missing line, which is exactly what the guard in `sendNotification` exists to prevent.

Here is what I want. Content that is not a JSON object is shown as it stands, under the title the caller passed. A parsed payload keeps its own title when it has one and otherwise borrows the caller's title. Neither path may post a notification unless both title and content are non-empty. Empty content still shows nothing, as today.

To share the "both non-empty" rule, I move the guard out of `sendNotification` into a small private method, `showIfComplete`, that both entry points call. `sendNotification` then becomes a direct call to it with `response.getTitle()` and `response.getContent()`. The check keeps the same order and the same `StringUtils.isNotEmpty` calls, so that entry point behaves exactly as before. I could have put the check inside `showNotification` itself. A separate method makes it plain that the guard is a policy of the entry points and not part of building the notification. `showNotification` stays untouched, including the split between the Android O channel path and the `NotificationCompat` path.

For parsing, I pull the Gson call into a private `parsePushResponse`. It catches `JsonSyntaxException` and returns null. Catching that one exception, rather than relying on the outer `catch (Exception e)`, is the point. It separates "this is not a payload, treat it as text" from real failures further down, such as the DAO insert or the ringtone. Those still land in the outer catch as they do now. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class. The method logs the parse failure at debug level through `LogUtils.d`, which the file already calls with a tag and a message.

In `handleReceivedMessage`, I first return when the content is empty. I write this as `!StringUtils.isNotEmpty(content)` because that is the only helper the file already uses. Before, null or empty content made Gson return null and the method returned. The early return keeps that result, and it also stops empty content from taking the new plain-text path. After parsing, a null response now means "not a JSON object". That text is handed to `showIfComplete` together with the caller's `title`, and the method returns. It never touches the message table, the event bus or the ringtone. That is right, because plain text has no system message bean to store.

On the parsed path, the system-message block stays as it is: insert into the DAO, post event 2004, set the unread flag, play the cached ringtone. Only the final step changes. The title becomes `response.getTitle()` if that is non-empty and otherwise the caller's `title`. Then `showIfComplete` decides whether anything is posted. A payload with a system message but no content therefore still stores the message and plays the sound, but posts no empty notification. I think that is the sensible split, since the stored message is what the in-app list shows.

Take plain text "You have a new message" with the receiver's fixed title. Today Gson throws, the outer catch prints the stack trace, and no notification appears. With the fix, `parsePushResponse` returns null, and a notification appears with the receiver's title and "You have a new message" as its text.

Next, take the JSON `{"content":"Live starts at 8"}` with no title. Today `showNotification(null, "Live starts at 8", ...)` posts a notification without a title line. With the fix, the shown title falls back to the receiver's title, so the notification has both lines. The reverse case, `{"title":"Live"}` with no content, today posts a notification with a title and an empty body. With the fix, `showIfComplete` sees empty content and posts nothing. If that payload carried a system message bean, the bean is still inserted and the sound still plays.

Some edge cases need care. A quoted JSON string such as `"hello"` also fails the object adapter, so it is shown with its quotes. I accept that, because it is still better than silence. The literal text `null` makes Gson return null without throwing, so it takes the plain-text path and shows the word. That is harmless, and such content is unlikely. If the caller's title is itself empty, a payload without a title or plain-text content still shows nothing, because the rule applies to the title after the fallback. `sendNotification` does not gain the fallback. It has no caller title to borrow, and its callers keep getting exactly what they get now.

Some comments must stay true. The class header says both entry points build the same launch intent and hand off to `showNotification`. I extend it to mention the shared non-empty rule and the plain-text handling. The Javadoc on `handleReceivedMessage` describes the old null and malformed-JSON behaviour, so I rewrite it. The comment before the final notification call says it uses the payload's own title and content. It now has to describe the fallback title and the content check.

A test should cover these cases. Plain-text content with a non-empty title posts exactly one notification with that title and text. A JSON payload without a title uses the caller's title. A JSON payload without content posts nothing, but still inserts its system message bean and posts the 2004 event. Empty or null content does nothing at all. For `sendNotification`, a response missing either field still posts nothing, and a complete response still posts one notification, with both cases unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push payloads into system notifications that open the main screen. When a payload
  * carries a system message, it also stores that message as unread, posts it on the event bus and
- * plays the default notification sound. Both public entry points build the same launch intent and
- * then hand off to showNotification, which builds the notification in the way the running Android
- * version needs. The single instance is created lazily; it holds the notification manager and a
+ * plays the default notification sound. Push content that is plain text rather than a JSON payload
+ * is shown as it stands under the title the caller passes. Both public entry points build the same
+ * launch intent, show nothing unless title and content are both non-empty, and then hand off to
+ * showNotification, which builds the notification in the way the running Android version needs.
+ * The single instance is created lazily; it holds the notification manager and a
  * ringtone that is cached after its first use.
  */
 package cn.talvavel.seefm.model.im;
@@ -34,6 +36,7 @@
 import cn.talvavel.seefm.model.event.EventMsg;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * notification helper
@@ -79,9 +82,16 @@
         intent.setComponent(componentName);
         intent.putExtra("from", "notification");
 
-        // Nothing is shown unless both title and content are non-empty.
-        if (StringUtils.isNotEmpty(response.getContent()) && StringUtils.isNotEmpty(response.getTitle())) {
-            showNotification(response.getTitle(), response.getContent(), intent, requestCode);
+        showIfComplete(response.getTitle(), response.getContent(), intent, requestCode);
+    }
+
+    /**
+     * Nothing is shown unless both title and content are non-empty, so a push without text never
+     * turns into a blank or half-empty notification. Both public entry points go through here.
+     */
+    private void showIfComplete(String title, String content, Intent intent, int requestCode) {
+        if (StringUtils.isNotEmpty(content) && StringUtils.isNotEmpty(title)) {
+            showNotification(title, content, intent, requestCode);
         }
     }
 
@@ -129,10 +139,17 @@
     }
 
     /**
-     * Expects content to be JSON for a PushResponse. Null or empty content parses to null and ends
-     * the call, and malformed JSON is caught below, so no exception reaches the caller.
+     * Accepts content either as JSON for a PushResponse or as plain text. Content that is not a
+     * JSON object is shown as it stands under the given title. A parsed payload keeps its own
+     * title when it has one and otherwise uses the given title. Null or empty content ends the
+     * call without showing anything, and no exception reaches the caller.
      */
     public void handleReceivedMessage(Context context, String title, String content) {
+
+        // Empty content carries nothing to store or show.
+        if (!StringUtils.isNotEmpty(content)) {
+            return;
+        }
 
         ComponentName componentName = new ComponentName(context.getPackageName(), "cn.talvavel.seefm.ui.main.MainActivity");
         Intent intent = new Intent();
@@ -142,8 +159,12 @@
         intent.putExtra("from", "notification");
 
         try {
-            PushResponse response = new Gson().fromJson(content, PushResponse.class);
+            PushResponse response = parsePushResponse(content);
+
+            // Text that is not a JSON object, such as a plain message preview, is the message
+            // itself; it is shown under the title the caller passed in and nothing is stored.
             if (response == null) {
+                showIfComplete(title, content, intent, requestCode);
                 return;
             }
 
@@ -178,9 +199,11 @@
             }
 
 
-            // Runs whether or not a system message was present, using the payload's own title and
-            // content.
-            showNotification(response.getTitle(), response.getContent(), intent, requestCode);
+            // Runs whether or not a system message was present. The payload's own title is used
+            // when it has one and the caller's title otherwise; a payload without content shows
+            // nothing, although its system message above is still stored.
+            String shownTitle = StringUtils.isNotEmpty(response.getTitle()) ? response.getTitle() : title;
+            showIfComplete(shownTitle, response.getContent(), intent, requestCode);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,4 +212,18 @@
 
     }
 
+    /**
+     * Reads content as a PushResponse. Returns null when content is not a JSON object, for example
+     * plain text, so the caller can show the text as it stands. Other failures are left to the
+     * caller.
+     */
+    private PushResponse parsePushResponse(String content) {
+        try {
+            return new Gson().fromJson(content, PushResponse.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("NotificationHelper", "push content is not a payload: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
